The bookmark screen can be opened with an existing bookmark to edit, but a new bookmark always starts with a blank form filed under folder 0. Someone adding the page they are on, or adding from inside a folder, has to retype the name and address and pick the folder again. Let the code that opens the screen supply a name, an address and a folder for a new bookmark, each optional, with the folder's name shown. A negative folder counts as none. Saving must still create a new bookmark. Plain starts and edits must behave as they do today, and an edit wins if both are supplied.

The only way to hand this screen any content today is pendingBookmark, and that means editing. initView reads it and clears it, and the block that starts with editing?.let does the filling: it sets bookmarkId from the parentId, puts the name and url into the two fields and asks the view model for the folder's name. When editing is null the whole block is skipped, so a new bookmark gets blank fields and, as the class comment says, folder 0.

Reusing pendingBookmark for a prefilled new bookmark would be wrong. A non-null value there is what marks the screen as an edit, and saving would probably go to the update path with a bookmark that was never stored. Code elsewhere also writes through pendingBookmark!!.name, so its type and meaning have to stay put. A second static beside it would avoid the confusion but bring the same need to be cleared after use. Intent extras belong to one start of the activity, so nothing leaks into the next one, and the system keeps them if the activity is recreated.

Callers should not have to know the extra keys, so I put a newBookmarkIntent function in the companion and keep the keys private. Name and url default to null and the folder to 0, so a caller gives only what it knows. It needs a Context, hence one import. Starting the activity with a plain Intent remains valid, and nobody who does that has to change.

On the reading side, presetFromIntent turns the extras into a BookmarkSite, or returns null when there is no name, no url and no folder. Then initial is editing if present and the preset otherwise, and the existing block runs on initial. That reuses the filling code as it is instead of copying it into a second branch. The important point is that editing itself stays null for a preset, so the save code still sees a new bookmark and inserts it.

Take a start with name "Docs", url "https://example.com" and folder 5. If a caller put such values in an intent today, nothing would read them: editing is null, the block is skipped, the fields stay blank and bookmarkId stays 0. With the new lines the preset is built, bookmarkId becomes 5, both fields are filled and the name of folder 5 is looked up and shown. A start with no extras gives null from presetFromIntent, so the block is skipped just as now.

Folder 0 needs care. An edit with parentId 0 looks up the folder name today, and that stays. For a new bookmark no lookup happens now, and I don't know what title comes back for 0; it may well be empty and wipe the label the layout starts with. So a preset without a folder fills the fields and leaves the block before the lookup. A negative id is raised to 0, so a caller passing -1 for "no folder" does not file the bookmark under a parent that probably doesn't exist.

A few combinations follow from this. With only a folder given, both fields are set to empty strings, which looks the same as a fresh form, and the name and address still have to be typed. With only a url given, the name stays blank for the user to fill. If a caller sets pendingBookmark and also uses the new intent, the edit wins and the extras are ignored. The comment on pendingBookmark says a later new bookmark starts empty, which is no longer always so, and the class comment's list of what bookmarkId can hold needs the new source too.

Tests should pin four starts: a plain one leaves the fields blank and bookmarkId at 0; a full preset with folder 5 fills both fields, sets bookmarkId to 5 and inserts on save; a preset with folder -1 ends with bookmarkId 0 and no name lookup; and pendingBookmark together with extras shows the edited bookmark's values. An edit in folder 0 should still trigger the lookup.

@@ -1,12 +1,13 @@
 /*
  * Adds a bookmark or edits one handed over through pendingBookmark. When editing, initView fills
  * both fields and fetches the current folder's name to show. bookmarkId tracks the target folder:
- * 0 for a new bookmark, the edited bookmark's parentId, or the folder returned by the
- * BookmakrFolderActivity picker. Saving needs both fields filled, then updates or inserts through
- * BrowserViewModel and finishes.
+ * 0 for a new bookmark, the folder given to newBookmarkIntent, the edited bookmark's parentId, or
+ * the folder returned by the BookmakrFolderActivity picker. Saving needs both fields filled, then
+ * updates or inserts through BrowserViewModel and finishes.
  */
 package com.melvevel.ui.bookmarks.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -31,9 +32,39 @@
     companion object {
         /**
          * Callers set this before starting the activity. It is read once in initView and cleared
-         * there, so a later new bookmark starts empty.
+         * there, so a later new bookmark does not start with its values.
          */
         var pendingBookmark: BookmarkSite? = null
+
+        private const val EXTRA_NAME = "bookmark_name"
+        private const val EXTRA_URL = "bookmark_url"
+        private const val EXTRA_FOLDER_ID = "bookmark_folder_id"
+
+        /**
+         * Intent that opens the screen for a new bookmark with the given values filled in. Leave
+         * out what is not known; folderId 0 means no folder. Ignored when pendingBookmark is set.
+         */
+        fun newBookmarkIntent(
+            context: Context,
+            name: String? = null,
+            url: String? = null,
+            folderId: Int = 0
+        ): Intent = Intent(context, EditBookmarkActivity::class.java)
+            .putExtra(EXTRA_NAME, name)
+            .putExtra(EXTRA_URL, url)
+            .putExtra(EXTRA_FOLDER_ID, folderId)
+    }
+
+    /**
+     * The new bookmark described by the intent, or null when the intent carries no values. A
+     * negative folder id counts as no folder.
+     */
+    private fun presetFromIntent(): BookmarkSite? {
+        val name = intent.getStringExtra(EXTRA_NAME)
+        val url = intent.getStringExtra(EXTRA_URL)
+        val folderId = intent.getIntExtra(EXTRA_FOLDER_ID, 0).coerceAtLeast(0)
+        if (name == null && url == null && folderId == 0) return null
+        return BookmarkSite(name = name.orEmpty(), url = url.orEmpty(), parentId = folderId, isFolder = false)
     }
 
     override fun handleEvent(event: ThemeUpdateRequest) {
@@ -79,11 +110,17 @@
         }
         // Runs before any click can happen, so a save without a folder pick keeps the original
         // folder.
-        editing?.let { book ->
+        // A preset from the intent fills the form the same way, but editing stays null for it, so
+        // saving still inserts.
+        val initial = editing ?: presetFromIntent()
+        initial?.let { book ->
             bookmarkId = book.parentId
 
             binding.fieldValueInput.setText(book.name)
             binding.fieldNameInput.setText(book.url)
+
+            // A new bookmark without a folder keeps the folder label the layout starts with.
+            if (editing == null && book.parentId == 0) return@let
 
             // The name arrives on a background thread
             viewModel.getSiteNameByFolderId(book.parentId) { title ->
